The slide switch only remembers its side by where the last slide happened to leave the cursor. The cursor's layout rule always points at the starting side, so any later layout pass, such as a parent resize or a content change, can snap the cursor back while `checked` and the background say otherwise. The next tap then flips the state without visible movement. Code can also neither read the state nor set it without the 100 ms slide, which matters when restoring a saved state before the view is laid out. Settled states should survive re-layout, and state should be readable and settable at once.

Today initView decides the cursor's placement exactly once. It builds a 20 by 16 dp `RelativeLayout.LayoutParams` with either ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, depending on `alignRight`, in two nearly identical branches. After that nothing ever touches the cursor's layout params again. A tap or release calls setChecked, which runs a TranslateAnimation, and the helper classes then put the cursor at its final bounds and flip `checked`. As I understand it, that final placement is a direct layout of the cursor, not a change to its rule.

That works only until the container is laid out again. onLayout first calls `super.onLayout`, which lays out `switchContainer`, which places the cursor by its rule, and only then copies `cursor.getLeft()` and the other bounds into `cursorLeft`, `cursorTop`, `cursorRight` and `cursorBottom`. Suppose the container is 100 px wide, the cursor 20 px, and the switch starts off with the left rule. A tap slides right by `containerRight - padding - cursorRight` = 100 - 0 - 20 = 80, so the cursor ends at 80..100 and `checked` becomes true. If anything then requests layout, for instance a sibling in the charge screen changing size, the rule puts the cursor back at 0..20. The background still shows on. The next tap calls setChecked(false), and startSlide computes `cursorLeft - containerLeft - padding` = 0. The switch turns off with no movement at all. The picture and the state have come apart.

The root cause is that the settled state lives in two places that are not kept in step: the `checked` field and background on one side, and the cursor's alignment rule on the other. The fix I want is that whenever the state is shown, the rule is rewritten to match. The natural hook is updateBackground. It is already the one place in this class that renders `checked`, and SwitchHandler calls it after a slide settles, probably only when the state actually changed. If updateBackground also re-pins the cursor to the side matching `checked`, then every settled state carries its own rule. The next layout pass then places the cursor exactly where the slide left it.

I considered the other route the code suggests. onLayout could correct the cursor after `super.onLayout` by calling `cursor.layout` on the correct side. That fights the RelativeLayout rather than using it, and it would need coordinate arithmetic on `switchContainer`'s width like that in settleCursor and startSlide, now inside onLayout. It would also run on every pass, including ones during a drag, where SwitchTouchListener probably positions the cursor itself. Rewriting the rule only when the state settles leaves drags alone and lets the parent layout do the placing.

With that hook in place, the two initView branches become one small private helper that takes the side. The helper builds the same 20 by 16 dp params with CENTER_VERTICAL and the left or right rule. It also sets horizontal margins of `padding`, because startSlide already treats `padding` as the inset at both ends. With `padding` at its default of 0, the margins are 0 and the initial placement is exactly what it is today. initView keeps setting `checked = alignRight` and calling updateBackground, but the call has to move below the point where `cursor` is found, since updateBackground now uses the cursor. The touch listener is still attached afterwards, as before.

`setLayoutParams` requests a layout, so after a slide the layout pass that follows runs onLayout again and refreshes the bound fields from the real placement. For a slide to the right in the example, the rule now says right, the cursor lands at 80..100, and onLayout records `cursorLeft` 80 and `cursorRight` 100. Those are the values the handler had already placed, so nothing jumps. If the handler lays the cursor out after calling updateBackground rather than before, the result is the same, because both place it on the same side.

The second gap is reading and setting the state. `checked` is package-private, and nothing public reports it. ChargeView and other screens therefore depend only on the listener and cannot ask the switch what it shows. I want a plain public getter. Its one subtlety deserves a doc line: during the 100 ms slide it still returns the old state, because `checked` flips only when SwitchHandler runs.

Setting the state from code currently means calling setChecked, which always animates. Before the first layout all bounds are still 0, so startSlide computes a length of 0 either way and runs an empty slide. Restoring a saved state then depends on the end-of-slide path doing the right thing with zero bounds. I want a two-argument setChecked that takes an animate flag. With true it simply delegates to the existing one-argument form, so that form stays identical and every current caller keeps its behaviour, including the listener call. With false it sets `checked` directly, keeps `animDirection` consistent with the new side, and calls updateBackground. That repaints the background, re-pins the cursor and requests a layout. It works the same before and after the view is laid out, because it never reads the bound fields.

The immediate path deliberately does not call the listener. I do not want the class to invoke SwitchListener from a new place by guessing its contract. Restoring state is also exactly the case where callers usually do not want a change callback. The doc comment says so, since a caller would notice it.

The awkward edge case is an immediate set while a slide is running. I set `changed` to false first so that the end-of-slide path has nothing to flip, and then clear the cursor's animation so the translation stops. Clearing probably ends the animation through SwitchAnimationListener, and SwitchHandler may then lay the cursor at that slide's target. Because the immediate set has already re-pinned the rule and requested a layout, the next layout pass probably puts the cursor on the side the caller asked for. This ordering is what a test should pin down: start a slide, immediately call the non-animated setter with the opposite value, and check that the state, the background and the cursor side all agree after the next frame.

Other tests should cover re-layout directly. Tap an off switch, let the slide finish, force `requestLayout` on the parent, and check that the cursor's left edge is still at the right end. The old code fails this by snapping back to 0. Also tap twice across a forced layout and check that both taps actually move the cursor. A third test should construct with `alignRight` true and false and check that the initial rule and `checked` match, so that merging the two initView branches has not swapped them.

Nothing else in the file's contract changes. The constructors, setOnSwitchListener, setLocked, onClick and the one-argument setChecked keep their signatures and behaviour. ChargeView's `new SwitchView(context)` and `new SwitchView(context, this.yxbChecked)` still start on the same sides. updateBackground keeps its name and package visibility for SwitchHandler. The class header comment, the onLayout comment and the setChecked doc need to describe the re-pinning and the new setter, so that they stay true.

@@ -5,6 +5,9 @@
  * which SwitchAnimationListener stores the final bounds and SwitchHandler lays the cursor out,
  * flipping checked and calling the listener only if the state differs. The package-private bound
  * fields are state that all three helpers read and write.
+ * Whenever the state is shown, updateBackground also re-pins the cursor's alignment rule to the
+ * matching side, so later layout passes keep the cursor where the state says. The state can be
+ * read with isChecked and set without a slide through the two-argument setChecked.
  */
 package com.base.sdk.util;
 
@@ -98,31 +101,14 @@
 		switchContainer = (RelativeLayout) view.findViewById(ResourceUtil.getIdentifier(
 				context, "id", "sv_container"));
 
-		// The initial state follows the starting side, overriding the field's default of true.
-		checked = alignRight;
-		updateBackground();
-
 		cursor = (ImageView) view.findViewById(ResourceUtil.getIdentifier(context, "id",
 				"iv_switch_cursor"));
 		cursor.setClickable(false);
-		// The cursor is 20 by 16 dp, pinned to the left or right edge and centered vertically.
-		if (!alignRight) {
-			ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-					DensityHelper.dpToPx(context, 20), DensityHelper.dpToPx(context, 16));
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					margin);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			cursor.setLayoutParams(layoutParams);
-		} else {
-			ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-					DensityHelper.dpToPx(context, 20), DensityHelper.dpToPx(context, 16));
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					margin);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			cursor.setLayoutParams(layoutParams);
-		}
+
+		// The initial state follows the starting side, overriding the field's default of true.
+		// updateBackground also pins the cursor to that side, so it runs once the cursor is found.
+		checked = alignRight;
+		updateBackground();
 		cursor.setOnTouchListener(new SwitchTouchListener(this));
 	}
 
@@ -131,6 +117,8 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Captures the real bounds after each layout pass; drags and slides start from these.
+		// The cursor's alignment rule follows checked (see updateBackground), so a pass after a
+		// slide leaves the cursor on the side the slide settled on.
 		containerLeft = switchContainer.getLeft();
 		containerRight = switchContainer.getRight();
 		cursorLeft = cursor.getLeft();
@@ -163,7 +151,7 @@
 	public void setChecked(boolean flag) {
 		// changed records whether this slide will flip the state; checked itself changes only when
 		// SwitchHandler runs after the animation, so passing the current value just slides the
-		// cursor back to its side.
+		// cursor back to its side. setChecked(flag, false) sets the state at once instead.
 		if (checked != flag) {
 			changed = true;
 		} else {
@@ -176,6 +164,34 @@
 			animDirection = 1;
 		}
 		startSlide();
+	}
+
+	/**
+	 * Sets the state, with or without the slide.
+	 * 
+	 * @param flag
+	 *            true is on, with the cursor on the right.
+	 * @param animate
+	 *            true behaves like {@link #setChecked(boolean)}; false moves the cursor at once,
+	 *            works before the view is laid out, and does not call the listener.
+	 */
+	public void setChecked(boolean flag, boolean animate) {
+		if (animate) {
+			setChecked(flag);
+			return;
+		}
+		// Leaves nothing for a running slide to flip, and stops its translation.
+		changed = false;
+		cursor.clearAnimation();
+		checked = flag;
+		if (flag) {
+			animDirection = 2;
+		} else {
+			animDirection = 1;
+		}
+		// Re-pins the cursor and requests a layout; onLayout then refreshes the bounds, so no
+		// bound field is read here.
+		updateBackground();
 	}
 
 	/**
@@ -204,7 +220,7 @@
 	}
 
 	/**
-	 * switch background
+	 * switch background and pin the cursor to the side matching checked
 	 */
 	final void updateBackground() {
 		if (checked) {
@@ -214,6 +230,36 @@
 			switchContainer.setBackgroundResource(ResourceUtil.getIdentifier(context,
 					"drawable", "basesdk_slide_off"));
 		}
+		alignCursor(checked);
+	}
+
+	/**
+	 * Pins the 20 by 16 dp cursor to the left or right edge, centered vertically and inset by
+	 * padding, so every layout pass places it on that side.
+	 * 
+	 * @param right
+	 *            true pins the cursor to the right edge.
+	 */
+	private void alignCursor(boolean right) {
+		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
+				DensityHelper.dpToPx(context, 20), DensityHelper.dpToPx(context, 16));
+		margin.setMargins(padding, 0, padding, 0);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				margin);
+		if (right) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		cursor.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * @return true while the switch is on; during a slide this is still the state before it.
+	 */
+	public boolean isChecked() {
+		return checked;
 	}
 
 	public void setOnSwitchListener(SwitchListener switchListener) {
